While the hero is carried through the air by the fly skill, only its current position is drawn. A fast flight covers several pixels per frame, and the hero can be turned to any heading, so the path it has taken is hard to read. It is especially hard to read at the moment it lands or leaves the map. Give the flight a short visual trail: a few fading copies of the wing at the hero's most recent positions, each turned the way it was heading there. Landing, flying out and the drop animation must behave exactly as they do now.

While the skill is not in its drop phase, doing calls flyMove and then advances the flight animation. draw computes the heading from vy and vx with Math.atan2. After clipping to the game area it rotates the canvas about screenX, screenY, draws the wing bitmap 16 pixels left of and above that point and restores the canvas. It then draws the flight animation at the same point. Nothing about earlier positions is kept, so each frame shows one hero and no sense of where it came from. The walk inside flyMove can move the hero by the whole of vx and vy in one frame. A strong shot therefore jumps the hero visibly between frames, and the player sees a sprite that skips across the map rather than a path.

What I want is a small ring of remembered flight positions, drawn under the hero as fainter copies of the wing. The wing is the right image for this. It is a single bitmap that the canvas already turns to the heading, whereas the flight animation is a frame player whose current frame belongs to the present moment. Replaying older frames of it would need per-entry frame state I do not have. Keeping the trail to the wing also keeps the cost to a handful of extra drawBitmap calls per frame.

Where to sample the positions matters. I record in doing, just before flyMove, because at that point mapX and mapY are still where the hero was drawn on the last frame. vx and vy are also still the velocity the walk is about to use. flyMove ends with accelerate, so sampling after it would pair the new position with a heading already bent for the next frame. Sampling before the walk gives each entry the heading it was actually leaving with. It also means the trail never contains the current position, which the real wing already covers.

The storage is three int arrays of a fixed length of six plus a count, oldest entry first. When the arrays are full, the oldest entry is dropped by shifting each array down one place with System.arraycopy, and the new entry goes at the end. A circular index would avoid the copy. With six entries the copy is trivial, though, and a plain oldest-first order makes the drawing loop and the alpha ramp read directly off the index. If the hero has not moved since the last sample, no new entry is stored. That way the trail does not stack several identical ghosts on one spot and grow darker there.

The heading computation moves into a small helper so that draw and the recording share one formula. The wing drawing moves into a helper that takes a position, a heading and a paint. The hero's own wing calls it with a null paint, exactly as drawBitmap is called today, so it stays fully opaque and unchanged. The trail calls it with a shared Paint whose alpha is set per entry. The hard-coded 16 becomes a named offset, because it is now used from one helper for every wing drawn. I update the comment next to it to name the constant instead of the number.

The trail entries are in map coordinates, but drawing needs screen coordinates. Converting through the camera would mean reaching into the map's camera state from this class. I use the relation already in front of me instead: at draw time, screenX and screenY are where mapX and mapY appear on screen, because draw places the hero there. Their difference is the current camera offset, and adding it to each stored map position puts that position on screen under today's camera. This assumes map-to-screen is a plain translation without scaling, which is probably so, since the hero's own position is used directly as a pixel position. It also assumes screenX and screenY are ints like mapX, which the way they are passed to the animation's draw suggests. Using the current offset has a pleasant side effect. As the camera follows the hero, the ghosts stay fixed on the map rather than sliding with the view.

For an example, take a frame with mapX 100, mapY 200, vx 5 and vy -3, and suppose the camera offset puts the hero at screenX 60, screenY 50. Today draw rotates by (int) Math.toDegrees(Math.atan2(-3, 5)), which is -30. It draws the wing with its top left at 44, 34 and nothing else. With the trail, doing first stores (100, 200, -30), and the walk then moves the hero to about 105, 197. On the next frame, with the camera moved so the hero sits at screenX 60, screenY 50 again, the offset is -45, -147. The stored entry is drawn at 55, 53, rotated by -30, with the wing's top left at 39, 37, faint and just behind the hero.

The alpha ramp is TRAIL_MAX_ALPHA times (i + 1) over (trailCount + 1), with a maximum of 160. With a full trail of six entries that gives 22, 45, 68, 91, 114 and 137 from oldest to newest. No ghost is ever as strong as the hero, and none reaches zero. With a single entry the one ghost gets 80. Integer arithmetic keeps every value inside 0 to 255, and Paint.setAlpha accepts exactly that range.

Drawing order matters too. The trail is drawn after HighGraphics.clipGame, so ghosts are clipped to the game area like the hero, and before the hero's own wing and animation, so the newest position stays on top. Each wing draw keeps its own save, rotate and restore pair. The rotations therefore never compound, and the canvas is left as the rest of draw expects.

The drop phase is untouched. Once drop is set, draw takes the hide animation branch and never reaches the trail code, so the ghosts simply stop being drawn at the moment of landing. The fly-out path destroys the skill, after which draw returns early on isOver. On the very first frame, if the opening pixel is already blocked, one entry is stored and the skill is destroyed in the same doing call, so that entry is never drawn. The landing placement, DropCommand and reqFlyOut logic all stay as they are, and the constructor signature that both callers use does not change.

The paint is created once in the constructor next to the other initial state, rather than on every draw, because draw runs every frame. destroy needs no change for it, since a Paint holds no bitmap memory and draw already stops after the skill is over. I also add a sentence to the file's header comment so that it still describes everything the skill shows while flying. The new import for Paint comes from the same platform graphics package as the Canvas already in use.

A test, or a careful look on a device, should pin down several things. A stationary hero never stores more than one entry for the same spot. After more than six moving frames the count stays at six and the first entry is the sixth-newest sample. The alphas for a full trail are the six values above. The hero's own wing is still drawn opaque at exactly 16 pixels left of and above its turning point. And the drop and fly-out branches produce the same requests and commands as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the player's hero through the air and lands them. flyMove walks the flight one pixel at
  * a time, testing the role's bounding-box outline against the map, and stops at the first blocked
- * position. A landing after some free movement places the role's motion centre at the landing
+ * position. While flying, a few fading wing images mark the hero's most recent positions, each
+ * turned the way the hero was heading there. A landing after some free movement places the role's
+ * motion centre at the landing
  * point, sets its angle, gives it a DropCommand, plays the hide animation and destroys the skill
  * once the command can break. Leaving the map, or being blocked before moving at all, sends
  * reqFlyOut to the battle handler and destroys the skill at once.
@@ -9,6 +11,7 @@
 package com.evrabex.game.battle.skill.player;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.evrabex.adapter.Debug;
 import com.evrabex.common.Point;
@@ -44,6 +47,27 @@
 	 * again.
 	 */
 	private boolean success;
+	/**
+	 * How many earlier flight positions are kept for the fading trail behind the hero.
+	 */
+	private static final int TRAIL_LENGTH = 6;
+	/**
+	 * Alpha the newest trail image approaches; older images are fainter in equal steps.
+	 */
+	private static final int TRAIL_MAX_ALPHA = 160;
+	/**
+	 * The wing image is drawn this many pixels left of and above the point it turns about.
+	 */
+	private static final int WING_OFFSET = 16;
+	/**
+	 * Map position and heading in degrees of earlier flight positions, oldest first. Only the
+	 * first trailCount entries are in use.
+	 */
+	private final int[] trailX = new int[TRAIL_LENGTH];
+	private final int[] trailY = new int[TRAIL_LENGTH];
+	private final int[] trailDegree = new int[TRAIL_LENGTH];
+	private int trailCount;
+	private Paint trailPaint;
 
 	public FlySkill(PlayerRole role,
 					int mapX,
@@ -60,6 +84,7 @@
 		this.role = role;
 		map = GameController.getInstance().getBattle().getMap();
 		success = false;
+		trailPaint = new Paint();
 		Debug.d("FlySkill....");
 	}
 
@@ -93,6 +118,8 @@
 				animiHeroHide.nextFrame(false);
 			}
 		} else {
+			// Remember where the hero is before this frame's walk moves it.
+			recordTrail();
 			flyMove();
 			animiHeroFly.nextFrame(true);
 			if (isBomb()) {
@@ -128,17 +155,60 @@
 			animiHeroHide.draw(g, screenX, screenY, direct == 0);
 		} else {
 			// The wing and hero are turned to the direction of travel.
-			int degree = (int) Math.toDegrees(Math.atan2(vy, vx));
+			int degree = heading();
 			HighGraphics.clipGame(g);
 
 			Canvas cvs = g.getCanvas();
-			cvs.save();
-			cvs.rotate(degree, screenX, screenY);
-			// Drawn 16 pixels left of and above the point the canvas rotates about.
-			cvs.drawBitmap(imgHeroWing.getBitmap(), screenX - 16, screenY - 16,
-					null);
-			cvs.restore();
+			// The trail goes under the hero so the newest position stays on top.
+			drawTrail(cvs);
+			drawWing(cvs, screenX, screenY, degree, null);
 			animiHeroFly.draw(g, screenX, screenY, direct == 0, degree, null);
+		}
+	}
+
+	// direction of travel in degrees, as the canvas rotates by it
+	private int heading() {
+		return (int) Math.toDegrees(Math.atan2(vy, vx));
+	}
+
+	// draws the wing turned by degree about x, y; a null paint draws it fully opaque
+	private void drawWing(Canvas cvs, int x, int y, int degree, Paint paint) {
+		cvs.save();
+		cvs.rotate(degree, x, y);
+		// Drawn WING_OFFSET pixels left of and above the point the canvas rotates about.
+		cvs.drawBitmap(imgHeroWing.getBitmap(), x - WING_OFFSET, y - WING_OFFSET, paint);
+		cvs.restore();
+	}
+
+	// keeps the position the hero is about to leave, dropping the oldest once the trail is full
+	private void recordTrail() {
+		if (trailCount > 0 && trailX[trailCount - 1] == mapX
+				&& trailY[trailCount - 1] == mapY) {
+			// The hero has not moved since the last frame; keep a single entry for the spot.
+			return;
+		}
+		if (trailCount == TRAIL_LENGTH) {
+			System.arraycopy(trailX, 1, trailX, 0, TRAIL_LENGTH - 1);
+			System.arraycopy(trailY, 1, trailY, 0, TRAIL_LENGTH - 1);
+			System.arraycopy(trailDegree, 1, trailDegree, 0, TRAIL_LENGTH - 1);
+			trailCount--;
+		}
+		trailX[trailCount] = mapX;
+		trailY[trailCount] = mapY;
+		trailDegree[trailCount] = heading();
+		trailCount++;
+	}
+
+	// draws the kept positions as wing images, oldest and faintest first
+	private void drawTrail(Canvas cvs) {
+		// screenX and screenY belong to mapX and mapY, so their difference moves map positions
+		// onto the screen with the camera as it is now.
+		int offsetX = screenX - mapX;
+		int offsetY = screenY - mapY;
+		for (int i = 0; i < trailCount; i++) {
+			trailPaint.setAlpha(TRAIL_MAX_ALPHA * (i + 1) / (trailCount + 1));
+			drawWing(cvs, trailX[i] + offsetX, trailY[i] + offsetY, trailDegree[i],
+					trailPaint);
 		}
 	}
 
